Every ad result currently hops to the shared handler thread before revenue is reported. There is no way to report inline. That is awkward for callers that already run off the main thread, and for tests that want the payloads sent before the callback returns. Add a way to build the reporter so it reports synchronously. A plain `new RoasReporter()` must keep today's queued behaviour.

Today `onAdResult` has one path. It wraps `reportEvents(manager)` in a lambda and hands it to `TaskExecutor.INSTANCE.postToHandlerThread` with a delay of `0L`. The class has no instance fields and no explicit constructor, so every instance, including the one set up as `adEngine.listener = new RoasReporter()`, behaves the same way. A caller that already runs on a worker thread pays for a second hop. A test that triggers an ad result has no reliable point at which the payloads are known to have been sent. It would have to wait on the handler thread somehow.

I want a per-instance choice, fixed at construction. I add a final boolean `reportOnHandlerThread`, an explicit no-arg constructor that delegates with `true`, and a constructor taking the boolean. Keeping the no-arg constructor matters because the existing caller uses it and must keep getting the queued behaviour. In `onAdResult`, when the flag is false, I call `reportEvents(manager)` directly and return. Otherwise the existing post with `0L` runs unchanged.

I considered a mutable setter, but `onAdResult` can be called again while a previous report is still queued. A field that flips between calls would make the mode depend on timing, so a final field is simpler. I also considered making the delay configurable. Nothing in the file needs a non-zero delay, and a delay means nothing for inline reporting, so I leave the `0L` alone. `reportEvents` is already public and static, so a caller could invoke it directly. That would bypass the listener wiring through which results actually arrive, though, so the option belongs on the listener.

One consequence of the inline mode needs stating. In `reportEvents`, the last block's `storedJson.put` calls and the `e_2.tjAIiEe` call sit outside any try. In inline mode, an exception there probably reaches the code that delivered the ad result instead of dying on the handler thread. That is acceptable for a caller who opts in, but it is worth a comment. Two existing comments become false and need mending: the class header says `onAdResult` queues on a handler thread, and the `onAdResult` comment says reporting is always posted.

For example, with `new RoasReporter()` a result for a manager reporting revenue 0.0025 is posted. `reportEvents` runs later on the handler thread, exactly as now. With `new RoasReporter(false)`, the same result runs `reportEvents` before `onAdResult` returns, so the first `ckSdRi` payload has already been handed over when the callback completes. A test should check both. With the default constructor, nothing is reported until the handler thread runs the posted task. With `false`, the payloads are sent synchronously and no post happens.

@@ -1,5 +1,6 @@
 /*
- * Reports ad revenue after each ad result: onAdResult queues reportEvents on a handler thread, and
+ * Reports ad revenue after each ad result: onAdResult queues reportEvents on a handler thread (or
+ * runs it directly when the reporter is built with reportOnHandlerThread set to false), and
  * reportEvents copies revenue, network, ad id and request UUID from the WaterfallAdManager into
  * JSON payloads. The first payload always goes to a_2. Further payloads are sent only when the
  * revenue converted by a_2.iCSAInEt is positive, and each one has its own a_2 or MJSDK check. Keys
@@ -28,6 +29,25 @@
     private static final int xorKey = 2121012101;
     private static final int[] keySchedule = {};
     private static final int roundKey = -1968193699;
+
+    /**
+     * When true, onAdResult posts reportEvents to the handler thread; when false it reports inline
+     * on the thread that delivered the ad result.
+     */
+    private final boolean reportOnHandlerThread;
+
+    /** Creates a reporter that queues every report on the handler thread. */
+    public RoasReporter() {
+        this(true);
+    }
+
+    /**
+     * Creates a reporter that either queues reports on the handler thread or, with false, runs
+     * them synchronously inside onAdResult.
+     */
+    public RoasReporter(boolean reportOnHandlerThread) {
+        this.reportOnHandlerThread = reportOnHandlerThread;
+    }
 
 
     /**
@@ -220,8 +240,14 @@
 
     @Override // listener.AdResultListener
     public final void onAdResult(WaterfallAdManager manager) {
-        // Reporting is posted to a handler thread with no delay instead of running inside the
-        // result callback.
+        // Inline reporting runs inside the result callback, so any exception thrown by
+        // reportEvents reaches the caller instead of the handler thread.
+        if (!reportOnHandlerThread) {
+            reportEvents(manager);
+            return;
+        }
+        // By default reporting is posted to a handler thread with no delay instead of running
+        // inside the result callback.
         TaskExecutor.INSTANCE.postToHandlerThread(() -> reportEvents(manager), 0L);
     }
 }
